finishConnection accepts a nullable URI, and the private helpers behind it each deal with null again, although a null URI never matches a provider. Some helpers even define results for a null URI that cannot occur, which misleads anyone reading the possible outcomes. Null should be settled once, when the URI is matched, and the duplicate matching code should go. Results, tracking and logging must stay the same.

matchesUri and its twin for the second provider have the same body apart from the provider: uri?.let around matches, with ?: false for null. Because they return a plain Boolean, the compiler learns nothing about receivedUri from a true result. The type therefore stays String? in the branch bodies, and every result helper takes a nullable URI and handles null again. getLinkageResult wraps parse in another let, getNameResult returns UnknownLinkage(false) for null, and the helper for the second provider returns Invalid for null. None of these cases can occur after a successful match, and the comment in getLinkageResult still lists the null URI as a reason for isSuccessful being false.

I want the null check to sit in the when conditions, as receivedUri != null && followed by the call to matches on the right provider. receivedUri is a function parameter, so Kotlin smart-casts it to String in the branch body, and the result helpers can take a non-null String. Both matchers then have no purpose, and the null fallbacks go with them. One shared matcher taking the provider as an argument would remove the twin, but it would still return a plain Boolean and leave the helpers nullable. An early return for null would also give the smart cast, but it would need its own path to Invalid and would have to repeat whatever that path logs. Two short null checks in the conditions are the smaller cost.

With null as input, the present matchers both skip the let and return false, so neither branch is taken and neither provider is called. Under the new conditions, receivedUri != null is false, && short-circuits, and again neither provider is called. With a URI such as "app://linked" that only redirectUriProvider matches, the first condition is false and the second is true in both forms. If parse then returns null, getLinkageResult gives false for the success flag, today through the let chain and afterwards through parse(redirectUri)?.success ?: false.

The order of the conditions has to stay, since the existing comment says that a URI matched by both providers belongs to the first one. The remark that a null receivedUri always ends in Invalid is still true and useful, so it moves to the conditions that now guarantee it. The comment in getLinkageResult must lose the null URI case. The calls to getLinkageResult and getNameResult are probably made inside the second branch, where the smart cast applies; I still have to check that no other call passes a nullable value.

AccountLinkageViewModelFactory constructs this class, and the constructor does not change, so that code is unaffected. A test should pin down that null gives Invalid without either provider being asked to match or parse, that a URI matched by both providers takes the first branch, and that a null parse result on the account linkage side still gives an unsuccessful result.

@@ -40,12 +40,13 @@
         return when {
             // This provider is checked first, so a URI that both providers match is handled as
             // this provider's result.
-            matchesVodafoneUri(receivedUri) -> {
+            // A null URI matches neither provider, so a null receivedUri always ends in Invalid.
+            receivedUri != null && vodafoneRedirectUriProvider.matches(receivedUri) -> {
                 MBLoggerKit.d("Received correct redirectUri for Vodafone data service.")
                 MBTrackingService.trackEvent(AccountLinkageDeepLinkTrackingEvent(AccountLinkageDeepLinkTrackingEvent.LinkType.LINK_TYPE_VODAFONE_CONTRACT))
                 getVodafoneResult(receivedUri)
             }
-            matchesUri(receivedUri) -> {
+            receivedUri != null && redirectUriProvider.matches(receivedUri) -> {
                 MBLoggerKit.d("Received correct redirectUri.")
                 MBTrackingService.trackEvent(AccountLinkageDeepLinkTrackingEvent(AccountLinkageDeepLinkTrackingEvent.LinkType.LINK_TYPE_ACCOUNT_LINKAGE))
                 val linkage = connectingLinkage
@@ -62,32 +63,16 @@
         }
     }
 
-    private fun matchesVodafoneUri(uri: String?): Boolean {
-        // A null URI never matches, so a null receivedUri always ends in Invalid.
-        return uri?.let {
-            vodafoneRedirectUriProvider.matches(it)
-        } ?: false
-    }
-
-    private fun matchesUri(uri: String?): Boolean {
-        return uri?.let {
-            redirectUriProvider.matches(it)
-        } ?: false
-    }
-
-    private fun getLinkageResult(linkage: AccountLinkage, redirectUri: String?): Result.Linkage {
-        // The linkage is always returned marked CONNECTED. isSuccessful is false when the URI is
-        // null, when parse returns null, or when parse reports no success.
+    private fun getLinkageResult(linkage: AccountLinkage, redirectUri: String): Result.Linkage {
+        // The linkage is always returned marked CONNECTED. isSuccessful is false when parse
+        // returns null or reports no success.
         return Result.Linkage(
             linkage.copy(connectionState = AccountConnectionState.CONNECTED),
-            redirectUri?.let {
-                redirectUriProvider.parse(it)
-            }?.success ?: false
+            redirectUriProvider.parse(redirectUri)?.success ?: false
         )
     }
 
-    private fun getNameResult(redirectUri: String?): Result {
-        redirectUri ?: return Result.UnknownLinkage(false)
+    private fun getNameResult(redirectUri: String): Result {
         val result = redirectUriProvider.parse(redirectUri)
         // A parse result without a provider name gives UnknownLinkage with that result's success
         // flag, or with false if parse returned null.
@@ -96,8 +81,7 @@
         } ?: Result.UnknownLinkage(result?.success ?: false)
     }
 
-    private fun getVodafoneResult(receivedUri: String?): Result {
-        receivedUri ?: return Result.Invalid
+    private fun getVodafoneResult(receivedUri: String): Result {
         val result = vodafoneRedirectUriProvider.parse(receivedUri)
 
         // Only a parsed result whose completed is true counts as success. A null parse result
